The segmentation driver handles only one user per run. Both variants take the first entry that `listFiles` returns and ignore the rest. Because that order is not defined, a directory with several users gives an unpredictable single result. In addition, a user who has no records on one of the listed days makes the run fail on a null list.

Both variants should instead process every file or user subdirectory in a stable order and write one KML per user. Days without points should simply contribute nothing. A user with no points in the whole week should be skipped without output.

Today `mainDhakaCdr` lists the regular files in the data directory, keeps `files[0]` and ignores everything else. The existing comment admits that the pick depends on `listFiles` ordering, which the platform does not guarantee. `mainKddiCdr` does the same with subdirectories: it takes `files[0]` as `udir` and reads its `cdr.csv`. For a directory of many users, you would have to move files around to get a result for anyone but one arbitrary user. Even that one might differ between machines.

The second weakness sits in the day loop. `input.addAll( cdrlogs.get(day) )` hands `addAll` whatever the map returns. If a user has no record on, say, 2012-07-02, `get` returns null and `ArrayList.addAll(null)` throws a NullPointerException. Call-detail records are sparse, so a day with no calls is ordinary. Once more than one user is processed per run, a single quiet day for one user would abort the whole batch. So the loop over users and tolerance of missing days belong to the same job.

I want both variants to loop over every entry they list. The pipeline after loading is identical in both: segment, list stays, print them, list trips, print them, export. So I pull that into one private helper that takes the detector, the input list and the target KML file. The day gathering is also identical apart from the map it reads, so a second helper builds the week's list. It skips days the map does not contain. Each variant keeps only what differs: the file filter, the loader, the detector parameters and the naming of the output file.

Order matters for a batch, so before looping I sort the listed `File` array with `Arrays.sort`. `File` is comparable by abstract path name, so this gives a repeatable order without a custom comparator. That means a new `java.util.Arrays` import. I considered sorting by `getName()` instead. But all entries share the same parent, so sorting by path already orders them by name, and the simpler call is enough.

The detector used to be built once at the top of each method. With one user per run that was fine. In a loop I would rather not assume that `segment` fully resets state from the previous user. Its internals probably keep the stays and trips of the last call, but that still has to be checked. So I construct a fresh `TripSegmentation` for each file, with the same arguments as now: 20, 5, 2000.0, 1000.0, 3 for the Dhaka variant and 20, 5, 4000.0, 1000.0, 5 for the other. The declarations at the top of both methods go away, so no unused detector lingers there.

A user whose map holds none of the seven days, or only empty lists for them, now gives an empty input. I skip such users after printing their name and produce no KML. The alternative is to call `segment` on an empty list, whose behaviour I do not know. That would also write an empty KML that says nothing. Previously a missing day crashed, and all-empty days went through `segment`. Skipping is the clearest result for a batch, and the task states it.

Several comments have to follow. The header comment says `mainDhakaCdr` "takes the first regular file" and `mainKddiCdr` "takes the first subdirectory". Both become false, so the header now describes processing every entry in path order, a detector per file, and skipped empty days. The comment about only the first entry being processed is replaced by one explaining the sort. The comment about the order of segment, listStayPoints and listTrips moves into the helper, where those calls now live. The comments on the output name and on the subdirectory naming move along with the code they describe.

Some things stay as they are. A missing or empty data directory still returns early with no output, because the `listFiles` check is untouched. The output names are unchanged: the Dhaka variant still replaces ".csv" with ".kml", and the KDDI variant still uses the subdirectory name plus ".kml". A subdirectory without a `cdr.csv` is passed to `DataLoader.loadCdrLogs` as before. Whatever that loader does with a missing file is probably still fatal, and still stops the run. The "each one is expected to hold a cdr.csv" comment covers this and stays true. I do not wrap each user in a try block. Swallowing a loader failure would hide a malformed input behind partial output.

Take a directory holding `a.csv` and `b.csv`, each with points on all seven days. Under the present lines, one of them is printed and exported, depending on `listFiles`, and the other is never read. Under the new lines, stdout shows "a.csv", its stays and trips, then "b.csv" with its stays and trips. The output directory then holds `a.kml` and `b.kml`.

Second example: a single file whose map has points only for 2012-07-01 and 2012-07-03. The present loop adds the first day, then throws on 2012-07-02, and nothing is written. The new helper gathers the points of 2012-07-01 followed by those of 2012-07-03, in array order, and the KML is written as usual.

For a directory with exactly one file or one subdirectory that has points on every listed day, the printed text and the KML are the same as today. The name is printed, then the stays and trips, and then the file is exported with the same name. So callers that run `main` or `mainKddiCdr` on such a one-user directory and compare the output see no difference.

A test should pin down the batch case. Two input files should give two KML files, and the names should print in sorted order. It should also cover a file missing one listed day, which must now complete and export rather than throw, and a file with no listed days at all, which must produce no KML. For the KDDI variant, the same two-subdirectory case should yield one KML named after each subdirectory.

@@ -1,16 +1,18 @@
 /*
  * Runs trip segmentation on a week of call-detail-record points and writes the stays and trips
- * found as KML. mainDhakaCdr takes the first regular file in the input directory and joins the
- * points of each listed day in array order. It calls TripSegmentation.segment once, then reads
- * back stay points and trips, prints them, and hands both lists to KmlExporter. mainKddiCdr
- * follows the same path but takes the first subdirectory and reads the cdr.csv inside it. main
- * runs only the first variant.
+ * found as KML. mainDhakaCdr takes every regular file in the input directory, in path order, and
+ * for each one joins the points of each listed day in array order; days without points are
+ * skipped, and a file with no points on any listed day yields no KML. Each file gets its own
+ * TripSegmentation, whose segment call is followed by reading back stay points and trips,
+ * printing them and handing both lists to KmlExporter. mainKddiCdr follows the same path but
+ * takes every subdirectory and reads the cdr.csv inside it. main runs only the first variant.
  */
 package jp.ac.ut.csis.pflow.label;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,6 @@
         // already exist.
         if( !outdir.exists() ){ outdir.mkdir(); }
 
-        TripSegmentation detector = new TripSegmentation(20,5,2000.0,1000.0,3);
         String[] days = {"2012-07-01","2012-07-02","2012-07-03",
                          "2012-07-04","2012-07-05","2012-07-06","2012-07-07"};
 
@@ -47,31 +48,25 @@
             }
         })) == null || files.length == 0 ) return;
 
-        // Only the first entry from listFiles is processed, and File.listFiles guarantees no
-        // order, so with several files the one chosen may vary.
-        File                cdrfile  = files[0];
-        System.out.println(cdrfile.getName());
+        // Every entry from listFiles is processed. File.listFiles guarantees no order, so the
+        // entries are sorted by path first and the files are always handled in the same order.
+        Arrays.sort(files);
+        for( File cdrfile : files ) {
+            System.out.println(cdrfile.getName());
 
-        Map<String,List<STPoint>> cdrlogs = DataLoader.loadDhakaCdrLogs(cdrfile);
-        List<STPoint>             input   = new ArrayList<>();
+            Map<String,List<STPoint>> cdrlogs = DataLoader.loadDhakaCdrLogs(cdrfile);
+            List<STPoint>             input   = collectDays(cdrlogs,days);
+            // A file with no points on any listed day yields no KML.
+            if( input.isEmpty() ) continue;
 
-        // Each day's points are appended in the order of the days array, so segment sees one list
-        // that runs day after day.
-        for( String day : days ) input.addAll( cdrlogs.get(day) );
-        // The calls run in the order segment, listStayPoints, listTrips; both list calls read from
-        // the same detector that segment was just given.
-        detector.segment(input);
+            // Each file gets a fresh detector so that nothing found for one user carries over.
+            TripSegmentation detector = new TripSegmentation(20,5,2000.0,1000.0,3);
 
-        List<STPoint> stays = detector.listStayPoints();
-        for( STPoint stay : stays ) System.out.println( "\t" + stay );
-
-        List<Trip>    trips = detector.listTrips();
-        for( Trip     trip  : trips ) System.out.println( "\t" + trip  );
-
-        // The output name is the input name with ".csv" replaced by ".kml"; a name that holds no
-        // ".csv" is kept as it is.
-        String   filename = cdrfile.getName().replace(".csv",".kml");
-        KmlExporter.exportAsKml(new File(outdir,filename),stays,trips);
+            // The output name is the input name with ".csv" replaced by ".kml"; a name that holds
+            // no ".csv" is kept as it is.
+            String   filename = cdrfile.getName().replace(".csv",".kml");
+            segmentAndExport(detector,input,new File(outdir,filename));
+        }
     }
 
     public static void mainKddiCdr(String[] args) throws Exception {
@@ -79,7 +74,6 @@
         File outdir  = new File(args[1]);
         if( !outdir.exists() ){ outdir.mkdir(); }
 
-        TripSegmentation detector = new TripSegmentation(20,5,4000.0,1000.0,5);
         String[] days = {"2011-11-28","2011-11-29","2011-11-30",
                          "2011-12-01","2011-12-02","2011-12-03","2011-12-04"};
 
@@ -94,14 +88,36 @@
             }
         })) == null || files.length == 0 ) return;
 
-        File udir    = files[0];
-        System.out.println(udir.getName());
-        File cdrfile = new File(udir,"cdr.csv");
+        Arrays.sort(files);
+        for( File udir : files ) {
+            System.out.println(udir.getName());
+            File cdrfile = new File(udir,"cdr.csv");
 
-        Map<String,List<STPoint>> cdrlogs = DataLoader.loadCdrLogs(cdrfile);
-        List<STPoint>             input   = new ArrayList<>();
+            Map<String,List<STPoint>> cdrlogs = DataLoader.loadCdrLogs(cdrfile);
+            List<STPoint>             input   = collectDays(cdrlogs,days);
+            if( input.isEmpty() ) continue;
 
-        for( String day : days ) input.addAll( cdrlogs.get(day) );
+            TripSegmentation detector = new TripSegmentation(20,5,4000.0,1000.0,5);
+
+            // Here the KML file is named after the subdirectory, not after the CSV file.
+            segmentAndExport(detector,input,new File(outdir,udir.getName()+".kml"));
+        }
+    }
+
+    // Each day's points are appended in the order of the days array, so segment sees one list
+    // that runs day after day. A day missing from the map contributes nothing.
+    private static List<STPoint> collectDays(Map<String,List<STPoint>> cdrlogs,String[] days) {
+        List<STPoint> input = new ArrayList<>();
+        for( String day : days ) {
+            List<STPoint> points = cdrlogs.get(day);
+            if( points != null ) input.addAll(points);
+        }
+        return input;
+    }
+
+    // The calls run in the order segment, listStayPoints, listTrips; both list calls read from
+    // the same detector that segment was just given.
+    private static void segmentAndExport(TripSegmentation detector,List<STPoint> input,File kmlfile) throws Exception {
         detector.segment(input);
 
         List<STPoint> stays = detector.listStayPoints();
@@ -110,7 +126,6 @@
         List<Trip>    trips = detector.listTrips();
         for( Trip     trip  : trips ) System.out.println( "\t" + trip  );
 
-        // Here the KML file is named after the subdirectory, not after the CSV file.
-        KmlExporter.exportAsKml(new File(outdir,udir.getName()+".kml"), stays,trips);
+        KmlExporter.exportAsKml(kmlfile,stays,trips);
     }
 }
